The bonus panel's tooltip only wraps its text at spaces. A tip containing a stretch of text wider than the tooltip with no space in it, such as a sentence in Chinese or Japanese, comes out as one overlong line and cannot be read in full. Tooltip text should always stay within the existing wrap width, whatever the language. Overlong stretches should continue on the next line, preferably at a place where the language allows a line to end. Tips whose words all fit must wrap exactly as they do today.

The tooltip code in draw splits the selected tip at newlines, splits each piece at spaces, and packs the words greedily into lines of up to 170 px. The only thing that ever closes a line early is a next word that would push it past 170, and that check is skipped while the line is still empty. So a single word wider than 170 px is appended whole, and the present comment even says so: it gets a line of its own because an empty line is never broken.

That is harmless for English, where hardly any word is that wide at size 10. It is wrong for scripts that do not put spaces between words. There split(" ") returns a whole sentence as one word, and the sentence becomes one line. The tip text is localized, so this probably affects every longer tip in such a language and not just a rare odd word.

Take glyphs 10 px wide and a tip of 30 of them with no space, 300 px in all. Today wrappedLines gets one entry of 300 px, 130 px over the limit, and the box is sized for one line: 14 plus 16, so 30 px high. With the new wrapping, 17 glyphs make exactly 170 px and fit, so the tip becomes a line of 17 and a line of 13, provided a line may end after the seventeenth. The box is then 44 px high, because its height already follows the number of lines. A short tip of two words that together measure 90 px gives one line before and after.

The simplest cure is to cut at whatever character breakText says still fits. I don't want to stop there, because it would happily start a line with a closing full stop or cut a hyphenated word two letters after the hyphen. The standard library's BreakIterator line instance knows where a line may end, so I take the breakText position as the upper limit and step back to the nearest permitted break before it. If the 18th glyph in the example is a full stop, position 17 is not a permitted break and the first line normally ends after 16 glyphs instead. When there is no permitted break after the start of the word, as in one long unhyphenated word, the cut stays at the breakText position, because staying inside the width matters more.

I considered handing the whole tip to BreakIterator and dropping the split at spaces. That would also move line ends in tips that wrap well now, for instance at hyphens in words that fit on a line. Keeping the greedy loop and only dividing words that are too wide by themselves leaves every other tip as it is, including how repeated spaces and blank source lines are treated.

The loop must always make progress. If even the first character is wider than the limit, breakText returns 0, so I take at least one whole code point; using its char count avoids cutting a surrogate pair in half. The remainder of a divided word goes into the current line as an ordinary word, so following words can still join it. If nothing remains, the line stays empty and no blank entry is added.

The wrapping gets its own method, wrap, since another nested loop inside draw would be hard to follow. It measures with the shared paint, so draw has to set the size before calling it, and its comment says so. The window calls draw whenever the panel is open, so this runs each time a tip is shown, but the BreakIterator is created only for overlong words. More lines also means a very long tip can reach the 280 px cap, and the existing rule of dropping lines beyond it still applies.

A test should pin down that no returned line exceeds the width for a long text without spaces, and that joining the pieces of one such word gives the word back unchanged. It should also cover an overlong word between two short ones, a closing full stop falling just past the limit, a character wider than the limit, and an ordinary English tip with the same lines as today.

@@ -1,6 +1,6 @@
 /*
  * Loads a table of bonus rows and localized total labels from assets, then draws them as a
- * fixed-size scrollable panel with a scrollbar and a word-wrapped tooltip. The caller feeds
+ * fixed-size scrollable panel with a scrollbar and a tooltip wrapped to its width. The caller feeds
  * numbers through update, calls draw each frame and routes touches to tap, scroll and scrollbarTo;
  * hit and scrollbar tell which area a screen point falls in. draw rebuilds the list of tappable
  * row areas that tap then searches, so tap only sees rows laid out by the last drawn frame. offset
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +143,36 @@
         // Cleared so the shadow does not carry into later bitmap and rectangle draws on the same
         // paint.
         paint.clearShadowLayer();
+    }
+
+    // Greedy wrap at spaces; a word that is too wide by itself, such as a sentence in a script
+    // without spaces, is divided. Measures with the text size currently set on paint.
+    private List<String> wrap(String value, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String sourceLine : value.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : sourceLine.split(" ")) {
+                if (line.length() > 0 && paint.measureText(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // Only reached with an empty line, since a word this wide never fits behind others.
+                while (paint.measureText(word) > width) {
+                    // At least one whole code point, so that every pass shortens the word.
+                    int end = Math.max(Character.charCount(word.codePointAt(0)), paint.breakText(word, true, width, null));
+                    BreakIterator breaks = BreakIterator.getLineInstance();
+                    breaks.setText(word);
+                    // Steps back to a permitted line end if there is one after the word's start.
+                    if (!breaks.isBoundary(end) && breaks.preceding(end) > 0) end = breaks.current();
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        return lines;
     }
 
     // Draws a three-part bar, tiling the center slice between the end caps.
@@ -219,22 +250,8 @@
         bitmap(canvas, "scroll_middle", 179, thumb + 4, 10, 8);
         bitmap(canvas, "scroll_bottom", 179, thumb + 12, 10, 4);
         if (!selectedTip.isEmpty()) {
-            List<String> wrappedLines = new ArrayList<>();
             PcTextSizes.paint(paint, 10, Typeface.NORMAL);
-            for (String sourceLine : selectedTip.split("\n")) {
-                StringBuilder line = new StringBuilder();
-                for (String word : sourceLine.split(" ")) {
-                    // Greedy wrap at 170 px; a single word wider than that still gets a line of
-                    // its own, since an empty line is never broken.
-                    if (line.length() > 0 && paint.measureText(line + " " + word) > 170) {
-                        wrappedLines.add(line.toString());
-                        line.setLength(0);
-                    }
-                    if (line.length() > 0) line.append(' ');
-                    line.append(word);
-                }
-                if (line.length() > 0) wrappedLines.add(line.toString());
-            }
+            List<String> wrappedLines = wrap(selectedTip, 170);
             // Each line takes 14 px plus 16 of padding, capped at 280 and anchored 8 px above the
             // panel bottom: three lines give height 58 at y 298. Lines beyond the capped height
             // are dropped.
